The test harness can drive the app but cannot read what the app shows. A test that needs a notice's text, a message body or a field's value has to dig into private fields. A timed-out wait only reports the screen's class and title. Notices can be waited out but not dismissed. Options are ticked by their position on the form, and item commands always go to the first item that has them. Tests should be able to read the screen as plain text, wait for a given text or notice, dismiss a notice, read a field, tick an option by its wording and pick an item command by the item's text. Failure messages should show what was on screen and which commands were there.

Today the harness can only act on screens: `command` fires a soft-key command, `select` picks a List row, `fill` types into a TextField, and `itemCommand` fires an item command. The only ways to see anything are `current()`, `commands`, `waitFor` with a predicate over the Displayable, and `waitForTitle`. A test that wants to check what the user reads must cast the screen itself and pull strings out of the lcdui objects, or reach into the MIDlet with `get`. Some tests probably do exactly that. One calls `AppHarness.get(h.current(), "videoControl")` in a hand-made polling loop, and another reads `form.get(4)` and ticks it through `onUi`.

Failures are hard to read as well. When `waitFor` times out, the message is "timed out; current screen: " plus the class name and the title in guillemets. For a login form that is still showing, say with a StringItem "Ошибка:" reading "неверный пароль" above a TextField "Пароль:" holding "wrong", the message is only "javax.microedition.lcdui.Form «Мандаринки: вход»". The actual reason, the error line on the form, never reaches the test output. In the same way `fireCommand` says "no command «X» on «title»" and does not say which commands the screen did offer.

The main piece I want is a textual view of the current screen. It should cover the title, an Alert's text, a TextBox's text, a List's rows with the selected one marked, and each Form item as "label text". ChoiceGroups get one line per choice with [x] or [ ]. With that view, a wait for some text and a failure message that shows the screen both follow naturally. I split it in two. A static `describe(Displayable)` gives the body without the title, and the instance `text()` puts the title in front and does the reading on the MIDlet's event thread through `onUi`. The reason for that thread is the same as for the existing writes: a reply arriving mid-read could otherwise change a Form while I walk its items. `waitFor`'s failure message also calls `describe`, but there a read on the test thread is acceptable, because it is only diagnostics for a wait that has already failed.

For the example above, `describe` gives "Ошибка: неверный пароль", then "Пароль: wrong", each on its own line. The timeout message keeps its present first part unchanged, class name and «title», and adds those lines after a line break. A List titled "Апельсинки" with rows "Входящие" (selected) and "Люди" comes out as "> Входящие" and "  Люди". That marker lets a test see where the cursor is after `key` presses, without reflecting into the List.

`waitForText(part)` polls `text()` every 50 ms up to `TIMEOUT`, like `waitFor` does, and returns the text it found. On timeout it fails with the wanted part and the whole screen text. `text()` returns "" when nothing is current, so it still works while the MIDlet is starting or after it has stopped; it then times out cleanly rather than throwing. I chose substring matching over equality on purpose. Screens carry counters and dates that tests should not have to copy.

Notices need two things. `waitForAlert(part)` is a `waitFor` whose predicate accepts an Alert whose string contains the part, with a null check because an Alert may have no text. `dismiss()` fires the Alert's first command through the Alert's own listener, the same reflective `getCommandListener` route that `fireCommand` already uses. In MIDP an Alert with no commands of its own carries `Alert.DISMISS_COMMAND`, and MicroEmulator probably keeps it in the same command vector `commands()` reads. That still has to be checked against a real notice in a test. I wrap the step in `soon` and throw an AssertionError, not a ClassCastException, when the current screen is not an Alert. If nothing is current, a NullPointerException from the reflective call would skip the retry loop, so the explicit check matters. `dismiss` does not wait for the next screen; callers follow it with `waitFor` or `waitForTitle` as they do after `command`.

Reading a field comes next. `fill` already finds a TextField by label or falls back to a TextBox. I pull the Form lookup into a private static `field(Form, String)` that returns the TextField or throws the same "no field «…» on «…»" error `fill` throws today. `fill` keeps its exact behaviour through that helper: same TextBox branch, same exception, same cast to Form. The new `field(String label)` uses the same lookup to read the value, again on the event thread.

Options are ticked by index today, in `login` through `form.get(2)` and elsewhere through `form.get(4)`. An index breaks silently when the form gains an item. `check(choice, selected)` looks through every ChoiceGroup on the current Form for the first entry whose string starts with the given text, and sets it through `setSelectedIndex` on the event thread. It runs under `soon`, like `command`, so a form still being built or briefly covered by a notice is retried. I leave `login` as it is. Its ChoiceGroup's wording is not something I can check from here, and rewriting it is not needed for callers to get the new way.

`itemCommand(label)` fires the command on the first item that has it. That is fine while there is one candidate. On a message list, though, every own message may carry "Изменить", and a test cannot reach the second one. I add `itemCommand(item, label)`, which only considers items whose label, or whose text for a StringItem, starts with the given text. The existing one-argument form passes null for that filter, so it skips nothing and keeps its old error message word for word. The filtered form names the item in its message.

I weighed a fully generic alternative: give tests a `read(Predicate<Item>)` and let them format strings themselves. That would push the same StringItem/TextField/ChoiceGroup switch into every test. A single text rendering is easier to assert on with `contains`, and it prints well in failure messages. Reflection into MicroEmulator internals, the way `get(item, "commands")` works, is not needed for reading: `getString`, `getText`, `isSelected` and `getLabel` are all public MIDP API.

Edge cases matter in a few places. Items with null labels or null text must not print "null", so a small `line` helper drops empty strings, and `join` leaves out whichever side is empty. A ChoiceGroup without a label prints only its choices. Items other than StringItem, TextField and ChoiceGroup, such as images, gauges and spacers, show just their label, or nothing. The `fireCommand` message gains "; commands: " followed by the comma-separated labels from a small `labels` helper. Its first part is unchanged, so nothing that matches on the old prefix breaks.

The imports grow by `Alert` and `StringItem` from `javax.microedition.lcdui`, which is the library the file already drives. No other file's usage changes. `fill`, `itemCommand(label)`, `waitFor`, `commands`, `get`, `soon` and `TIMEOUT` keep their signatures and their success behaviour. The only visible differences are the longer failure texts of `waitFor` and `fireCommand`.

Tests for the harness itself should pin down a few things. After a wrong password, `waitForText` sees the error the login form shows. `field("Пароль:")` returns "wrong" after `fill`. `check` with the "remember" option's wording leaves it as [x] in `text()`. `waitForAlert` followed by `dismiss` returns to the screen underneath. `itemCommand("Письмо 4", "Изменить")` opens the editor for that message and not the first one.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Vector;
 import java.util.function.Predicate;
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -28,6 +29,7 @@
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemCommandListener;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
@@ -187,7 +189,7 @@
         while (d == null || !condition.test(d))
         {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out; current screen: " + (d == null ? null : d.getClass().getName() + " «" + d.getTitle() + "»"));
+                throw new AssertionError("timed out; current screen: " + (d == null ? null : d.getClass().getName() + " «" + d.getTitle() + "»\n" + describe(d)));
             Thread.sleep(50);
             d = current();
         }
@@ -197,6 +199,45 @@
     Displayable waitForTitle(String title) throws InterruptedException
     {
         return waitFor(d -> title.equals(d.getTitle()));
+    }
+
+    // Polls until the current screen's text (see text()) contains the part; returns that text.
+    // Fails after TIMEOUT with the part and the whole screen as it was.
+    String waitForText(String part) throws Exception
+    {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        String text = text();
+        while (!text.contains(part))
+        {
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out waiting for «" + part + "»; current screen:\n" + text);
+            Thread.sleep(50);
+            text = text();
+        }
+        return text;
+    }
+
+    // Waits for a notice (Alert) whose text contains the part, and returns it while it is shown.
+    Alert waitForAlert(String part) throws InterruptedException
+    {
+        return (Alert) waitFor(d -> d instanceof Alert && ((Alert) d).getString() != null && ((Alert) d).getString().contains(part));
+    }
+
+    // Dismisses the current notice (Alert) as its soft key does: fires its first command (in MIDP,
+    // Alert.DISMISS_COMMAND when the MIDlet added none) through the alert's listener. Does not wait
+    // for the next screen.
+    void dismiss() throws Exception
+    {
+        soon(() -> {
+            Displayable d = current();
+            if (!(d instanceof Alert))
+                throw new AssertionError("no alert; current screen: " + (d == null ? null : "«" + d.getTitle() + "»"));
+            Vector<?> commands = commands(d);
+            if (commands.isEmpty()) throw new AssertionError("no command on alert «" + d.getTitle() + "»");
+            CommandListener l = (CommandListener) call(d, Displayable.class, "getCommandListener");
+            if (l == null) throw new AssertionError("no listener on alert «" + d.getTitle() + "»");
+            onUi(() -> l.commandAction((Command) commands.get(0), d));
+        });
     }
 
     interface Step { void run() throws Exception; }
@@ -224,7 +265,7 @@
                 onUi(() -> l.commandAction((Command) c, d));
                 return;
             }
-        throw new AssertionError("no command «" + label + "» on «" + d.getTitle() + "»");
+        throw new AssertionError("no command «" + label + "» on «" + d.getTitle() + "»; commands: " + labels(commands(d)));
     }
 
     // The screen's commands (MicroEmulator keeps them in Displayable).
@@ -234,14 +275,20 @@
     }
 
     // Fires an item command with this label, of the first item on the current Form that has one.
-    void itemCommand(String label) throws Exception { soon(() -> fireItemCommand(label)); }
-
-    private void fireItemCommand(String label) throws Exception
+    void itemCommand(String label) throws Exception { soon(() -> fireItemCommand(label, null)); }
+
+    // Fires an item command with this label, of the first item on the current Form whose label (or
+    // text, for a StringItem) starts with the given text and that has the command, as when the user
+    // moves the focus to that item first.
+    void itemCommand(String item, String label) throws Exception { soon(() -> fireItemCommand(label, item)); }
+
+    private void fireItemCommand(String label, String of) throws Exception
     {
         Form form = (Form) current();
         for (int i = 0; i < form.size(); i++)
         {
             Item item = form.get(i);
+            if (of != null && !startsWith(item, of)) continue;
             for (Object c : (Vector<?>) get(item, "commands"))
                 if (label.equals(((Command) c).getLabel()))
                 {
@@ -250,7 +297,7 @@
                     return;
                 }
         }
-        throw new AssertionError("no item command «" + label + "» on «" + form.getTitle() + "»");
+        throw new AssertionError("no item command «" + label + "»" + (of == null ? "" : " of «" + of + "»") + " on «" + form.getTitle() + "»");
     }
 
     // Selects the first row of the current List that starts with the text, and fires the list's
@@ -297,15 +344,53 @@
             onUi(() -> ((TextBox) d).setString(text));
             return;
         }
-        Form form = (Form) d;
+        TextField field = field((Form) d, label);
+        onUi(() -> field.setString(text));
+    }
+
+    // What the TextField with this label on the current Form holds, or the current TextBox; read on
+    // the event thread.
+    String field(String label) throws Exception
+    {
+        Displayable d = current();
+        String[] text = new String[1];
+        if (d instanceof TextBox) onUi(() -> text[0] = ((TextBox) d).getString());
+        else
+        {
+            TextField field = field((Form) d, label);
+            onUi(() -> text[0] = field.getString());
+        }
+        return text[0];
+    }
+
+    private static TextField field(Form form, String label)
+    {
         for (int i = 0; i < form.size(); i++)
             if (form.get(i) instanceof TextField && label.equals(form.get(i).getLabel()))
+                return (TextField) form.get(i);
+        throw new AssertionError("no field «" + label + "» on «" + form.getTitle() + "»");
+    }
+
+    // Selects or clears the first choice that starts with the text, in any ChoiceGroup on the current
+    // Form, as the user's tick does.
+    void check(String choice, boolean selected) throws Exception { soon(() -> checkChoice(choice, selected)); }
+
+    private void checkChoice(String choice, boolean selected) throws Exception
+    {
+        Form form = (Form) current();
+        for (int i = 0; i < form.size(); i++)
+            if (form.get(i) instanceof ChoiceGroup)
             {
-                TextField field = (TextField) form.get(i);
-                onUi(() -> field.setString(text));
-                return;
+                ChoiceGroup group = (ChoiceGroup) form.get(i);
+                for (int j = 0; j < group.size(); j++)
+                    if (group.getString(j) != null && group.getString(j).startsWith(choice))
+                    {
+                        int index = j;
+                        onUi(() -> group.setSelectedIndex(index, selected));
+                        return;
+                    }
             }
-        throw new AssertionError("no field «" + label + "» on «" + form.getTitle() + "»");
+        throw new AssertionError("no choice «" + choice + "» on «" + form.getTitle() + "»");
     }
 
     // Runs the action on the MIDlet's event thread, as MicroEmulator runs the user's input, and
@@ -326,6 +411,80 @@
         if (!done[0]) throw new AssertionError("event thread busy for " + TIMEOUT + " ms");
         if (thrown[0] instanceof Exception) throw (Exception) thrown[0];
         if (thrown[0] != null) throw (Error) thrown[0];
+    }
+
+    // What the user sees on the current screen, one line each: the title, then what describe(...)
+    // gives. Read on the event thread, so a reply cannot change the screen halfway; "" when nothing
+    // is shown.
+    String text() throws Exception
+    {
+        Displayable d = current();
+        if (d == null) return "";
+        String[] text = new String[1];
+        onUi(() -> text[0] = (d.getTitle() == null ? "" : d.getTitle() + "\n") + describe(d));
+        return text[0];
+    }
+
+    // The screen's content without its title, one line each: an Alert's or a TextBox's text, a List's
+    // rows (the selected one marked "> "), or each Form item as "label text", a ChoiceGroup's
+    // choices marked [x] or [ ].
+    static String describe(Displayable d)
+    {
+        StringBuilder b = new StringBuilder();
+        if (d instanceof Alert) line(b, ((Alert) d).getString());
+        else if (d instanceof TextBox) line(b, ((TextBox) d).getString());
+        else if (d instanceof List)
+        {
+            List list = (List) d;
+            for (int i = 0; i < list.size(); i++) line(b, (list.isSelected(i) ? "> " : "  ") + list.getString(i));
+        }
+        else if (d instanceof Form)
+        {
+            Form form = (Form) d;
+            for (int i = 0; i < form.size(); i++) describeItem(b, form.get(i));
+        }
+        return b.toString();
+    }
+
+    private static void describeItem(StringBuilder b, Item item)
+    {
+        if (item instanceof StringItem) line(b, join(item.getLabel(), ((StringItem) item).getText()));
+        else if (item instanceof TextField) line(b, join(item.getLabel(), ((TextField) item).getString()));
+        else if (item instanceof ChoiceGroup)
+        {
+            ChoiceGroup group = (ChoiceGroup) item;
+            line(b, item.getLabel());
+            for (int i = 0; i < group.size(); i++) line(b, (group.isSelected(i) ? "[x] " : "[ ] ") + group.getString(i));
+        }
+        else line(b, item.getLabel());
+    }
+
+    // Whether the item's label or, for a StringItem, its text starts with the given text.
+    private static boolean startsWith(Item item, String text)
+    {
+        String label = item.getLabel();
+        if (label != null && label.startsWith(text)) return true;
+        String shown = item instanceof StringItem ? ((StringItem) item).getText() : null;
+        return shown != null && shown.startsWith(text);
+    }
+
+    private static String join(String label, String text)
+    {
+        if (label == null || label.isEmpty()) return text;
+        return text == null || text.isEmpty() ? label : label + " " + text;
+    }
+
+    private static void line(StringBuilder b, String s)
+    {
+        if (s != null && !s.isEmpty()) b.append(s).append('\n');
+    }
+
+    // The labels of these commands, comma-separated, for failure messages.
+    private static String labels(Vector<?> commands)
+    {
+        StringBuilder b = new StringBuilder();
+        for (Object c : commands) b.append(b.length() == 0 ? "" : ", ").append(((Command) c).getLabel());
+        return b.toString();
     }
 
     // Reads a field, private or not, declared by the object's class or a superclass.
